When a check fails partway through a test in this class, cleanup breaks down. In the mismatched-data test, the background fetch of `other` is only shut down by the test's last line. A failing assertion leaves that thread fetching for up to 30 seconds while the hosts are stopped underneath it. Separately, `stopHosts` gives up on the remaining hosts as soon as one `stop()` throws.

Cleanup should hold regardless of how a test ends. Background fetches should end promptly, every host should be stopped, and a failure should be reported rather than hang.

Today the mismatched-data test builds its own `ExecutorService` with `Executors.newSingleThreadExecutor()` and submits the fetch of `other` to it. Its cancel supplier is `() -> System.nanoTime() > giveUpAt`. The only `executor.shutdown()` call is the last statement of the test, after the `assertFalse` on A's block store.

Any earlier failure skips that call. That includes the `assertThrows`, the `"canceled operation"` message check, the `assertEquals` on the fetched node, or `MainActivityTest.await` giving up. The worker thread is then still inside `BlockFetcher.fetchBlock`, and nothing can tell it to stop before `giveUpAt`. Meanwhile `stopHosts` runs and stops A and B while that fetch is still using A.

Even a plain `shutdown()` would not help here. It does not interrupt a running task, and the task's cancel condition depends only on the clock.

For example, suppose the message check fails about two seconds into the test. Under the present lines the fetch of `other` keeps polling its cancel supplier for roughly another 28 seconds. The pool's thread is left alive against stopped hosts. The next test's hosts may come up while it is still running.

The second weakness is in `stopHosts`. It is `hosts.forEach(HostContext::stop)`, so a `RuntimeException` from the first host's `stop()` ends the walk. In the negotiation test `hosts` holds A, B and C. If A fails to stop, B and C stay running with their listeners open. Every later test then starts on top of them, and the original failure gets buried under whatever follows.

There is a smaller hang as well. The test waits with `MainActivityTest.await(() -> a.exchange.wants.containsKey(other.cid))`. If `fetchBlock` for `other` throws before it ever registers its want, nothing about the failure reaches the test thread. The await just sits until its own limit, and the real exception inside the `Future` is never reported.

I want cleanup to be owned by `@After`, not by the last line of a test body. So the executor moves to a field, `background`. It is still a single-thread executor, and since JUnit builds a fresh instance per test, each test still gets its own.

Next to it goes an `AtomicBoolean stopping`, which `stopHosts` sets before anything else. The fetch of `other` now cancels on `stopping.get() || System.nanoTime() > giveUpAt`. The 30-second deadline still applies when the test runs normally. Once cleanup starts, the supplier turns true and `fetchBlock` should end on its next check. That it polls the supplier while waiting is probably so, given how the test already uses it to cancel the `wanted` fetch.

`stopHosts` then calls `shutdownNow()` and waits up to 30 seconds with `awaitTermination`, all before touching any host. So unless the wait times out, no fetch is still using a host while it is stopped.

I considered just wrapping the test body in try/finally with `executor.shutdownNow()`. That has two problems. It relies on `fetchBlock` honouring interrupts, which nothing here shows. It also leaves the pattern to be repeated by hand in every future test that runs something in the background. A flag read by the cancel supplier uses the cancellation path the test already depends on. A field cleaned up in `@After` covers any later test that submits to `background`.

Host stopping becomes a loop that catches `RuntimeException` per host. It keeps the first failure, attaches later ones with `addSuppressed`, and rethrows after every host has had its `stop()` call. Since `HostContext::stop` already serves as a `Consumer`, `stop()` throws no checked exceptions, and catching `RuntimeException` covers what it can throw.

After the hosts are down, `stopHosts` asserts that the executor drained. A fetch that ignored cancellation then shows up as a failure with a clear message instead of a silent leaked thread. The host failure is rethrown before that assertion, because it is the more basic problem. `stopHosts` gains `throws Exception` for `awaitTermination`, which JUnit accepts on `@After` methods.

For the await, I add `fetchOther.isDone()` to its condition and call `fetchOther.get()` right after if the future is already done. A fetch that failed early then surfaces its own `ExecutionException` at once.

The premise that both wants are pending together still holds in the normal case. B keeps `other`'s data only under `wanted.cid`, so A can obtain it only through the `wanted` fetch, which has not started yet. An early-done `fetchOther` therefore means it failed. I say this in the comment so the extra condition does not look like it weakens the ordering the test relies on.

Nothing the test checks is dropped or loosened. The `assertNull` on protocol acceptance, the `"Token na not supported"` message, the cancel message, the equality with `Telretia$PBNode.parseFrom(other.nodeBytes)` and the final `assertFalse` all stay as they are.

Only the trailing `executor.shutdown()` goes, since `@After` now owns that. The header comment describing what `stopHosts` does after each test needs rewording to mention the cancellation and the stop-every-host behaviour. The new field needs an import for `AtomicBoolean`; `ExecutorService` and `Executors` remain in use for the field.

With the new lines and the same failure two seconds in, `stopping` turns true as `@After` begins. The fetch of `other` sees a true cancel supplier and ends, probably with `"canceled operation"`. `awaitTermination` returns true well inside its 30 seconds, and A, B and any extra host are all stopped. In the passing run, `fetchOther` has already completed before `@After`. Setting `stopping` changes nothing, `awaitTermination` returns immediately, and the drain check passes.

For tests that never submit anything, such as the negotiation and whole-file tests, the executor has no thread. Its shutdown and wait are immediate, so the only behavioural difference there is the more thorough host stopping.

@@ -1,9 +1,10 @@
 /*
  * Runs two hosts, A and B, with B wrapped by an ExchangePeer, and checks fetching over the block
  * exchange between them. Hosts are made through NodeHostTest.host with the shared hosts list,
- * which stopHosts walks after each test. The tests cover protocol negotiation through
- * StreamProtocolHandler, fetching whole files built on B, and a block whose stored data does not
- * match the CID it was stored under.
+ * which stopHosts walks after each test, stopping every host even when one of them fails to stop,
+ * once it has cancelled and waited out any fetch the test left running in the background. The
+ * tests cover protocol negotiation through StreamProtocolHandler, fetching whole files built on B,
+ * and a block whose stored data does not match the CID it was stored under.
  */
 package exchange;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,16 @@
      * test makes itself.
      */
     private final List<HostContext> hosts = new ArrayList<>();
+    /**
+     * Runs fetches a test leaves in the background; stopHosts cancels and waits for them before it
+     * stops any host, so none outlives the test that started it, whether that test passed or not.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Set by stopHosts before anything else; background fetches read it in their cancel check so
+     * they end as soon as cleanup begins instead of waiting out their deadline.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean();
     private HostContext a;
     private HostContext remote;
 
@@ -79,8 +91,28 @@
     }
 
     @After
-    public void stopHosts() {
-        hosts.forEach(HostContext::stop);
+    public void stopHosts() throws Exception {
+        stopping.set(true);
+        background.shutdownNow();
+        boolean drained = background.awaitTermination(30, TimeUnit.SECONDS);
+        // Every host is stopped even when an earlier one fails to stop; the first failure is
+        // rethrown afterwards with any later ones attached to it.
+        RuntimeException failure = null;
+        for (HostContext host : hosts) {
+            try {
+                host.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue("a background fetch outlived its test", drained);
     }
 
     @Test
@@ -129,12 +161,16 @@
         ((BlockStore) remote.blockStore).putBlock(new PbNodeCid(wanted.cid, other.nodeBytes));
         a.dial(NodeHostTest.address(remote));
         long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The fetch of other runs on its own thread and cancels only after the 30-second deadline.
-        Future<Telretia$PBNode> fetchOther = executor.submit(() -> BlockFetcher.fetchBlock(a, () -> System.nanoTime() > giveUpAt, other.cid));
+        // The fetch of other runs in the background and cancels after the 30-second deadline, or as
+        // soon as stopHosts begins, so a failing check below does not leave it running.
+        Future<Telretia$PBNode> fetchOther = background.submit(() -> BlockFetcher.fetchBlock(a, () -> stopping.get() || System.nanoTime() > giveUpAt, other.cid));
         // Waiting until A has registered its want for other means both wants are pending together
-        // before the wanted fetch starts.
-        MainActivityTest.await(() -> a.exchange.wants.containsKey(other.cid));
+        // before the wanted fetch starts. Only the data stored under wanted can satisfy other, so
+        // the fetch can be done this early only by failing, which get() then reports at once.
+        MainActivityTest.await(() -> fetchOther.isDone() || a.exchange.wants.containsKey(other.cid));
+        if (fetchOther.isDone()) {
+            fetchOther.get();
+        }
 
         // The wanted fetch cancels once fetchOther finishes, so it ends by cancel rather than by
         // any reply about wanted.
@@ -143,6 +179,5 @@
         assertEquals(Telretia$PBNode.parseFrom(other.nodeBytes), fetchOther.get(30, TimeUnit.SECONDS));
         // The mismatched data was not stored under the wanted CID.
         assertFalse(((BlockStore) a.blockStore).hasBlock(wanted.cid));
-        executor.shutdown();
     }
 }
